When the assign-confirm dialog opens the maintenance date picker, nothing is preselected if no date has been chosen yet. A stored date that has slipped to today or earlier is still preselected, although it can no longer be picked. The picker should open on the earliest pickable date in both cases, so users start from a valid choice. A stored date that is still pickable must stay preselected.

The picker gets two independent pieces of information. The constraint in builder.e is built from tomorrowMilli and limits which days can be picked. The preselection in y_3 comes only from maintenanceDate in the current state. The present lines convert that date to UTC millis and hand it over without ever comparing it with the bound. A null state or a null date leaves atZone null, so the picker opens with no selection. A date behind the bound goes through as it is, so the picker opens on a day that its own constraint rules out.

Take 10 March 2025 as today, which puts the bound at 11 March, 1741651200000. With no stored date, y_3 is null now and becomes 1741651200000. With 7 March stored, y_3 is 1741305600000 now, a day the user cannot pick, and it also becomes 1741651200000. With 20 March stored, it is 1742428800000 both before and after, because that day is still allowed.

I want the choice made on LocalDate values, before anything turns into millis. A small static helper takes the stored date and the earliest date and returns the stored one unless it is null or before the earliest. Comparing millis against tomorrowMilli would also work, but the null case would still need its own branch, and the rule reads more plainly in dates. The earliest date comes from the existing tomorrow value rather than from a second clock reading, so the preselection and the constraint cannot disagree if the picker is opened right around midnight. Simply clearing an outdated date to null would be smaller, but it would leave the user with an empty picker, which is the other half of the same gap.

The boundary matters: a stored date equal to tomorrow is not before the earliest date, so it is kept, while today's date is replaced. Since the helper never returns null, the nested null checks around the conversion have no purpose any more, and y_3 always receives a value. One visible consequence is that a user with no stored date can probably confirm the suggested day straight away instead of having to tap a day first. That is the convenience being asked for, and these lines write nothing to the state, so the suggestion alone does not set a maintenance date.

The class comment says that kind 0 is preset from the current state, which would no longer be the whole story, so it has to mention the fallback. The constructor stays as it is, and the fragment keeps creating this listener with kinds 0 and 1 for its two buttons. A test should pin down the helper's rule through the preselected value: no state, a null date, yesterday, today, tomorrow and a later date, with the first four giving tomorrow's UTC start of day and the last two giving their own.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves both buttons of the assign-confirm dialog, chosen by kind. Kind
- * 0 opens a date picker preset from the current state, and kind 1 sends the confirm event to the
- * view model. Any other kind also confirms, since every value but 0 takes the default branch.
+ * 0 opens a date picker preset from the current state, or on the earliest pickable date when the
+ * state has no usable one, and kind 1 sends the confirm event to the view model. Any other kind
+ * also confirms, since every value but 0 takes the default branch.
  */
 package app.screens.callbacks;
 
@@ -25,6 +26,17 @@
         this.owner = fragment;
     }
 
+    /*
+     * Returns the date the picker opens on. The stored date is kept while it can still be picked;
+     * a missing date, or one before the earliest pickable date, gives the earliest date instead.
+     */
+    private static LocalDate choosePreselectedDate(LocalDate storedDate, LocalDate earliestDate) {
+        if (storedDate == null || storedDate.isBefore(earliestDate)) {
+            return earliestDate;
+        }
+        return storedDate;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -43,20 +55,12 @@
                 builder.e = new com.google.android.material.datepicker.f_2(tomorrowMilli);
                 pickerBuilder.x = builder.a();
                 JalnoRiaAssignConfirmState jalnoRiaAssignConfirmState = (JalnoRiaAssignConfirmState) fragment.getViewModel().uiState.d();
-                Long atZone = null;
-                // A null state or a null maintenanceDate leaves atZone null; otherwise atZone is
-                // that date's start of day in UTC millis.
                 LocalDate localDate = jalnoRiaAssignConfirmState != null ? jalnoRiaAssignConfirmState.maintenanceDate : null;
-                if (localDate != null) {
-                    LocalDateTime dateTime = localDate.atStartOfDay();
-                    if (dateTime != null) {
-                        Instant instant = dateTime.toInstant(zOffset);
-                        if (instant != null) {
-                            atZone = Long.valueOf(instant.toEpochMilli());
-                        }
-                    }
-                }
-                pickerBuilder.y_3 = atZone;
+                // The earliest date is taken from the same value as the bound above, so the
+                // preselected date always lies within the pickable range.
+                LocalDate preselectedDate = choosePreselectedDate(localDate, tomorrow.toLocalDate());
+                Instant instant = preselectedDate.atStartOfDay().toInstant(zOffset);
+                pickerBuilder.y_3 = Long.valueOf(instant.toEpochMilli());
                 com.google.android.material.datepicker.q_2 build = pickerBuilder.e();
                 UiCallbackHandler uiCallbackHandler = new UiCallbackHandler(5, fragment);
                 // The picker's positive button reaches ResultCallback, which passes the selection
